getStrLength and checkArea spend many lines and mutable state on two small rules: wide characters count double, and an area name must be valid and within a length range. Make both read as the rules they implement, with identical results for every caller.

The rule in getStrLength is simple: characters from U+0391 to U+FFE5 count 2 and all others count 1. The present code hides it behind an alias of the parameter (valueSplit), a one-character substring per index, and a chinese.toRegex() call that builds a new Regex on every pass of the loop. A regex is more than this needs, because the pattern is a single character range tested against a single character. checkArea has a similar problem on a smaller scale: it stores the result of checkUser in bool, overwrites bool inside an if, and then returns it, although the whole thing is a logical and.

In getStrLength I return value.length plus the number of characters in '\u0391'..'\uFFE5'. Every character contributes 1 through the length, and each wide one contributes 1 more through count, which is exactly the weight of 2 or 1. Moving the Regex out of the loop would avoid the repeated construction, but it would keep the substring and the accumulator. In checkArea I return checkUser(text) && getStrLength(text) in min..max. Since in binds tighter than &&, no extra parentheses are needed, and the length is still measured only when checkUser accepts the text. checkAreaLength has the same parameters and could probably stand in for the second half, but calling getStrLength directly keeps checkArea on the calls it makes today.

For "ab中" the present loop adds 1, 1 and 2 and returns 4; the new expression computes 3 + 1 and also returns 4. An emoji stored as a surrogate pair returns 4 under both, because each half is a separate Char inside the range and is tested on its own. I therefore iterate over Char values and not code points, which would change that result. An empty string gives 0 either way.

Signatures stay as they are, so no caller has to change. A test should pin the range boundaries: "\u0390" gives 1, "\u0391" and "\uFFE5" give 2, and "\uFFE6" gives 1. It should also cover the emoji and the empty string. For checkArea, it should check that a text rejected by checkUser returns false even when its length fits, and that lengths equal to min and max are accepted.

@@ -200,12 +200,7 @@
 }
 
 fun checkArea(text: String, min: Int, max: Int): Boolean {
-    var bool = checkUser(text)
-    if (bool) {
-        val length = getStrLength(text)
-        bool = length in min..max
-    }
-    return bool
+    return checkUser(text) && getStrLength(text) in min..max
 }
 
 fun checkAreaLength(text: String, min: Int, max: Int): Boolean {
@@ -214,19 +209,8 @@
 }
 
 fun getStrLength(value: String): Int {
-    var valueLength = 0
-    val chinese = "[\u0391-\uFFE5]" //Unicode编码
-    val valueSplit = value
-    for (i in valueSplit.indices) {
-        val temp = valueSplit.substring(i, i + 1)
-        // Characters from U+0391 to U+FFE5 count 2 and all others count 1, so "ab中" measures 4.
-        valueLength += if (temp.matches(chinese.toRegex())) {
-            2
-        } else {
-            1
-        }
-    }
-    return valueLength
+    // Characters from U+0391 to U+FFE5 count 2 and all others count 1, so "ab中" measures 4.
+    return value.length + value.count { it in '\u0391'..'\uFFE5' }
 }
 
 //正则
